A coupon selection can vanish without a trace on the benefit checkout screen. If the benefits are not loaded when the user applies a code, or a code has no single matching benefit, applyBenefit does nothing: no request goes out and no live data changes. A selection made before the benefits are available should instead be kept and applied once they load successfully, with a newer selection taking its place. When a code cannot be matched to exactly one loaded benefit, still send nothing, but let the screen observe which codes were the problem. Clearing the selection must keep working immediately, loaded or not.

applyBenefit takes its list of benefits from getBenefitLiveData, but only when the current value is a Resource.Success. Any other value, including null before the first result, becomes an empty list through orEmpty. Each chosen code is then looked up with singleOrNull, and the first code that finds nothing triggers a return out of applyBenefit itself. The caller gets no result, and applyBenefitLiveData is not touched on that path.

Two different situations are therefore treated as the same one. In the first, the benefits are simply not there yet, and the same codes might be perfectly valid a moment later. In the second, the list is there, but a code matches no benefit or matches several. The first needs patience and the second needs a message, so I want to separate "no successful load" from "loaded, but without this code". A nullable result from a small loadedBenefits helper does that: null means the current value is not a success, and an empty list means a success that carried no benefits.

For the first situation I keep the codes and send them when a load succeeds. The alternative is to have applyBenefit call loadBenefit on its own. However, BenefitCheckoutActivity already calls loadBenefit, both directly and from a button, so a second trigger here would probably duplicate a request that is already running. Waiting on _getBenefitLiveData works for whichever load succeeds first, including one started by that button after a failure. The limit is that a waiting selection stays put if nobody ever loads again, which I accept because loading remains the screen's decision.

The waiting itself is an Observer registered with observeForever, and only while a selection waits. Registering it permanently in an init block would also work, but it would run on every load for no reason and would add a main-thread requirement to constructing the view model. As it stands, the requirement falls on applyBenefit, which the activity calls with the tracker's current selection, probably from a click. observeForever delivers the current value at once when there is one, but that value is not a success at this point, so sendPendingCoupons returns early and the codes stay queued.

Order matters when the success arrives. sendPendingCoupons first takes the codes, then clears the field and removes the observer, and only then calls sendCoupons. A later reload therefore cannot send the same selection a second time. applyBenefit also drops any waiting selection before it does anything else, so if the user picks "A" and then "B" while the list is loading, only "B" goes out. onCleared does the same cleanup, so nothing stays registered once the view model is finished.

The empty selection needs care. Today an empty couponCodes skips the lookup entirely and sends a BenefitCheckoutBody with an empty id, even when nothing is loaded. If I only checked loadedBenefits for null, clearing a coupon would suddenly start to wait. applyBenefit therefore uses an empty list of benefits for an empty selection, which goes straight to sendCoupons and produces the same empty id as before. It also discards a waiting selection, which is right, because the user has just cleared it.

For the second situation, sendCoupons collects the matched benefits and the codes that have no match, and puts the latter in unavailableCouponsLiveData. The rule that one bad code blocks the whole request stays: I do not want to send part of what the user chose without telling them. I considered reporting this as a failure in applyBenefitLiveData, but that live data carries the outcome of a request, and here no request was made. The new live data receives a value on every matching attempt, and an empty list means that every code was found, so an old warning disappears after a good attempt. The activity still has to observe it before the user sees anything.

Take the codes ["A"] applied while getBenefitLiveData holds null. At present benefits is empty, the lookup gives null, and the method returns with nothing sent, even if a success containing "A" arrives right afterwards. With the new code ["A"] waits, and when a success arrives in which "A" has the id "7", the request body carries "7". Now take ["A", "B"] with a successful list that holds only "A". At present this also ends silently. Afterwards it still sends nothing, but unavailableCouponsLiveData holds ["B"].

The cart id is still read at the moment of sending, so a queued selection goes to the cart that is stored then. It is also matched against the list that has just arrived, so a code that does not belong there is reported and not sent.

Tests should pin down that a selection made before loading produces exactly one request after a success, and none after a second success. They should also cover that a failed load keeps the selection waiting, that a second selection replaces the first, that an empty selection is sent at once without any load, and that duplicate benefits for one code count as unavailable. The header comment says that applying needs a prior successful load, which stops being true, so it has to change as well.

@@ -2,14 +2,17 @@
  * Loads the benefits for the cart id in CartLocalStorage into getBenefitLiveData, then matches
  * chosen coupon codes against that loaded list and posts the chosen benefit's id to the cart, with
  * the outcome in applyBenefitLiveData. Both requests run through launchResource on viewModelScope
- * and call the extensions that use checkoutRepository.api, so applying needs a prior successful
- * load. The applied coupon id is kept in Hawk under a single key.
+ * and call the extensions that use checkoutRepository.api. Codes chosen while no benefits are
+ * loaded wait for the next successful load; codes without exactly one matching benefit are reported
+ * in unavailableCouponsLiveData. The applied coupon id is kept in Hawk under a single key.
  */
 package br.com.garrora.customer.features.marketplace.checkout.benefit
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 
 import br.com.garrora.customer.GetLiveData
@@ -45,6 +48,14 @@
     val _applyBenefitLiveData = MutableLiveData<Resource<BenefitCheckoutResponseBody>>()
     val applyBenefitLiveData by GetLiveData(_applyBenefitLiveData)
 
+    // The codes that kept the last selection from being sent; empty when all of them matched
+    private val _unavailableCouponsLiveData = MutableLiveData<List<String>>()
+    val unavailableCouponsLiveData: LiveData<List<String>> = _unavailableCouponsLiveData
+
+    // The selection waiting for a successful load; the observer is registered only while it waits
+    private var pendingCouponCodes: List<String>? = null
+    private val benefitsObserver = Observer<Resource<BenefitCheckoutResponse>> { sendPendingCoupons() }
+
     // The benefits of the stored cart; nothing is asked without a cart
     @Suppress("UNCHECKED_CAST")
     fun loadBenefit() {
@@ -56,17 +67,31 @@
         }
     }
 
-    // Applies the first selected benefit (by coupon code); an empty selection sends an empty id
+    // Applies the first selected benefit (by coupon code); an empty selection sends an empty id.
+    // Without loaded benefits the codes wait for them, replacing any selection that still waits.
+    fun applyBenefit(couponCodes: List<String>) {
+        dropPendingCoupons()
+        // An empty selection has nothing to look up, so it never waits.
+        val benefits: List<Benefit>? = if (couponCodes.isEmpty()) emptyList() else loadedBenefits()
+        if (benefits == null) {
+            pendingCouponCodes = couponCodes
+            _getBenefitLiveData.observeForever(benefitsObserver)
+        } else {
+            sendCoupons(couponCodes, benefits)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun applyBenefit(couponCodes: List<String>) {
-        // Codes are looked up only in the last successful load; otherwise this list is empty.
-        val benefits = (getBenefitLiveData.value as? Resource.Success)?.data?.benefits.orEmpty()
-        // This return leaves applyBenefit itself: if any code matches zero or several benefits,
-        // nothing is sent, so codes [A, B] with B not loaded send no request.
-        val selected = couponCodes.map { code -> benefits.singleOrNull { it.couponCode == code } ?: return }
+    private fun sendCoupons(couponCodes: List<String>, benefits: List<Benefit>) {
+        val selected = couponCodes.mapNotNull { code -> benefits.singleOrNull { it.couponCode == code } }
+        // If any code matches zero or several benefits, nothing is sent: codes [A, B] with B not
+        // loaded send no request and report [B].
+        val unavailable = couponCodes.filter { code -> selected.none { it.couponCode == code } }
+        _unavailableCouponsLiveData.value = unavailable
+        if (unavailable.isNotEmpty()) return
         cartLocalStorage.cartId?.let { cartId ->
             val body = BenefitCheckoutBody(if (selected.isEmpty()) "" else selected.first().id)
-            // With two arguments this calls the suspend extension, not this method.
+            // With two arguments this calls the suspend extension, not the method above.
             launchResource(viewModelScope, _applyBenefitLiveData as MutableLiveData<Resource<BenefitCheckoutResponseBody?>>, { applyBenefit(cartId, body) })
         }
     }
@@ -84,6 +109,28 @@
         Hawk.delete(COUPON_ID)
     }
 
+    override fun onCleared() {
+        dropPendingCoupons()
+        super.onCleared()
+    }
+
+    // Null unless the current load result is a success
+    private fun loadedBenefits(): List<Benefit>? =
+        (getBenefitLiveData.value as? Resource.Success)?.let { it.data?.benefits.orEmpty() }
+
+    private fun sendPendingCoupons() {
+        val benefits = loadedBenefits() ?: return
+        val couponCodes = pendingCouponCodes ?: return
+        // Dropped first, so that a later load does not send the same selection again.
+        dropPendingCoupons()
+        sendCoupons(couponCodes, benefits)
+    }
+
+    private fun dropPendingCoupons() {
+        pendingCouponCodes = null
+        _getBenefitLiveData.removeObserver(benefitsObserver)
+    }
+
     private companion object {
         /**
          * One key shared by storeCouponId and deleteCouponId; each put replaces any earlier value.
